A saved disposal line can miss that its plant or single item was swapped. If the old one was never read before the swap, the line takes the new one as its original, so nothing appears to have changed and the head is never told to drop the old item. An item from another plant also leaves an already loaded plant description behind. Asking a new line whose price was set as a whole if its price changed fails with a null pointer.

Swaps on saved lines must always register, the plant description must follow the item, and a line without an original price must count as changed. Otherwise disposals go unprocessed.

The trouble starts from how the originals are obtained. getOrigPlantDesc fills origPlantDesc on first use by looking up whatever getPdesc returns at that moment, and getOrigSingleItem does the same with the register, pdesc and reg. That is right only as long as the line still carries its old codes when the question is asked. Nothing in either getter knows whether the codes have been rewritten in the meantime.

The setters do rewrite them. setMyPlantDesc copies myPlantDesc into origPlantDesc and then calls setPdesc with the new code; setMySingleItem copies mySingleItem into origSingleItem and then copies register, pdesc and reg from the new item. When the current object has been read before, the copy is correct. When it has not, the copy is null, and the next call to the original getter treats that null as "not looked up yet" and searches with the new codes.

Take a persistent line with pdesc "GEN" and reg "12", on which nothing has been read, and give it the item "GEN" / "20". Under the present lines origSingleItem becomes null, reg becomes "20", and getOrigSingleItem then finds item 20. Original and current are the same item, so a comparison of the two sees no change. The head also gets no removeSingleItem call, because origSingleItem is null at that point, so item 12 stays in its set if it was there. With the new lines the setter asks getOrigSingleItem while reg is still "12", stores that item as the original, tells the head to remove it, and the two differ.

Looking up early is not quite enough. A persistent line with a blank reg has no original item at all, so null is the true answer. After it receives item "20", the getter would see null, a persistent line and a nonblank reg, and look up item 20 as the original. The null has to be distinguishable from "not yet known". I therefore keep a boolean for each original that a swap on a persistent line sets, and the getters stop searching once it is set. The same covers an old plant or item whose lookup yields nothing: the original stays null instead of turning into the new one.

I considered taking the originals eagerly when the line is loaded, but that would cost lookups on every line, including those nobody touches. The setter is the last moment at which the old codes are available, and setPriceItem probably follows the same idea for persistent lines. So the extra lookup is paid only when a swap happens on a line whose old object was never read.

The flags take the value of isPersistent rather than plain true. A new line that gets its first item has no original, and once saved it should be able to find its stored item by its own codes, as it does today. If the flag were set on new lines too, such a line would keep a null original after saving and look changed for good. For new lines the setters therefore still copy the current object and nothing more.

The two setters also affect each other. If a caller sets the plant first and the item second, pdesc has already moved when the item setter looks for the old item: a line "GEN" / "12" moved to "PMP" would search for "PMP" / "12". For that reason setMyPlantDesc on a persistent line calls getOrigSingleItem before it rewrites pdesc, which caches the right one. The result of that call is deliberately unused there.

In the other direction, setMySingleItem writes pdesc directly and leaves a cached myPlantDesc alone. After a line with "GEN" loaded receives an item of "PMP", getPdesc says "PMP" while getMyPlantDesc still gives the old description. When the item's code differs from the line's, I now pass the looked-up description to setMyPlantDesc, which records the old one as the original. That setter ignores null, so an unknown code leaves the cached description as it is today. Resetting myPlantDesc to null would be shorter, but a new line would then lose its previous description on the next set.

One side effect needs care. A caller may hand a persistent line the very item its codes already name, perhaps just to register it with the head. The old item is now found and equals the new one, and an unconditional removal would take it out only to put it back. I guard the removal with an equality test, so in that case the head only receives addSingleItem, as it does now.

The price check has a different gap with the same root, a missing original. getOrigPriceItem relies on getPriceItem to set origPriceItem while it builds the item. A new line that received its price through setPriceItem already has a current item, so nothing is built, origPriceItem stays null, and isPriceChanged dereferences it. Returning true there says that a price without an original is a change, which is the safe answer for something not yet processed. ContractDisposal builds its own PriceItem; whether it also keeps an original has to be checked, but a missing one now gives true there as well.

I leave alone that the original steps along with each swap. Going from item 12 to 20 and back to 12 gives an original of 20 and so still reports a change. That causes at most one unneeded reprocessing, while holding on to the first item could hide a change if the same object is saved between the swaps. Code that fills a persistent line through setMySingleItem before reg is set would now show a change; I think loading sets the plain fields first, but that still has to be checked.

Tests should pin the unread persistent line: swap 12 for 20 and expect an original of 12, a reported change and one removal on the head. Next come a blank reg receiving an item, with a null original and a reported change, and a plant swap followed by an item swap, with the old item still under the old plant. An item of another plant should move getMyPlantDesc, and the same item set again should cause no removal. Finally, a new line with setPriceItem should get true from isPriceChanged rather than an exception.

@@ -27,6 +27,14 @@
 	protected PlantDesc origPlantDesc;
 
 	/**
+	 * Set once a swap on a persistent line has settled the original. A null original then means
+	 * there was none, and it is no longer looked up by the new codes, so that isPlantDescChanged
+	 * and isSingleItemChanged do not compare the new value with itself.
+	 */
+	private boolean origPlantDescTaken = false;
+	private boolean origSingleItemTaken = false;
+
+	/**
 	 * This int hides the inherited BigDecimal origQty; isQtyChanged goes through getBDOrigQty,
 	 * which reads the inherited field.
 	 */
@@ -103,8 +111,9 @@
 	public final PlantDesc getOrigPlantDesc()
 	{
 		// Until setMyPlantDesc swaps descriptions, the original is looked up by the same current
-		// pdesc, so both match.
-		if (origPlantDesc == null)
+		// pdesc, so both match. After a swap on a persistent line pdesc names the new plant, so
+		// there is no further lookup.
+		if (origPlantDesc == null && !origPlantDescTaken)
 		{
 			origPlantDesc = PlantDesc.findbyPK(getPdesc());
 		}
@@ -120,7 +129,17 @@
 			return;
 		else
 		{
-			origPlantDesc = myPlantDesc;
+			PlantDesc previousDesc = myPlantDesc;
+			if (isPersistent())
+			{
+				// Both originals are looked up by pdesc, so they are fetched before it is
+				// rewritten below.
+				getOrigSingleItem();
+				if (previousDesc == null && getPdesc() != null)
+					previousDesc = getOrigPlantDesc();
+			}
+			origPlantDesc = previousDesc;
+			origPlantDescTaken = isPersistent();
 			myPlantDesc = aPlantDesc;
 			setPdesc(myPlantDesc.getCod());
 		}
@@ -140,7 +159,8 @@
 
 	public PriceItem getOrigPriceItem()
 	{
-		// origPriceItem is only set as a side effect of getPriceItem building the item.
+		// origPriceItem is only set as a side effect of getPriceItem building the item. A new line
+		// that got its price through setPriceItem has no original, and null is returned.
 		if (origPriceItem == null)
 			getPriceItem();
 		return origPriceItem;
@@ -229,8 +249,10 @@
 	public final SingleItem getOrigSingleItem()
 	{
 		// Only persistent lines with a nonblank reg get an original. Lookup errors are swallowed,
-		// leaving null for a retry.
-		if (origSingleItem == null && isPersistent() && this.getReg() != null && !this.getReg().equals(""))
+		// leaving null for a retry, but only until setMySingleItem has swapped items: from then on
+		// reg names the new item.
+		if (origSingleItem == null && !origSingleItemTaken
+				&& isPersistent() && this.getReg() != null && !this.getReg().equals(""))
 		{
 			if ( !"9".equals( getReg() ) )
 			{
@@ -289,15 +311,28 @@
 			return;
 		else
 		{
-			origSingleItem = mySingleItem;
+			// If the old item of a persistent line was never read, it is looked up here, while
+			// pdesc and reg still name it.
+			SingleItem previousItem = mySingleItem;
+			if (previousItem == null)
+				previousItem = getOrigSingleItem();
+			origSingleItem = previousItem;
+			origSingleItemTaken = isPersistent();
 			mySingleItem = aSingleItem;
 			setAssetReg(aSingleItem.getAssetReg());
-			setPdesc(aSingleItem.getPdesc());
+
+			// An item of another plant brings its plant description along. setMyPlantDesc keeps
+			// the old description as the original and ignores null if the code is not found.
+			String itemPdesc = aSingleItem.getPdesc();
+			if (itemPdesc != null && !itemPdesc.equals(getPdesc()))
+				setMyPlantDesc(PlantDesc.findbyPK(itemPdesc));
+			setPdesc(itemPdesc);
 			setReg(aSingleItem.getCod());
 			
 			// The head's set of single items is kept in step: the old item is removed, the new one
 			// added. A head must be set.
-			if (origSingleItem != null)
+			// Nothing is removed when the line is given the item its codes already named.
+			if (origSingleItem != null && !origSingleItem.equals(aSingleItem))
 				this.getHead().removeSingleItem(origSingleItem);
 			this.getHead().addSingleItem(aSingleItem);
 		}
@@ -344,8 +379,12 @@
 
 	public boolean isPriceChanged()
 	{
-		// Builds the price item if needed, which also sets the original snapshot.
-		return ( getOrigPriceItem().getSellPriceExVat().compareTo( getPriceItem().getSellPriceExVat() ) != 0 );
+		// Builds the price item if needed, which also sets the original snapshot. A price without
+		// an original counts as a change.
+		PriceItem original = getOrigPriceItem();
+		if (original == null)
+			return true;
+		return ( original.getSellPriceExVat().compareTo( getPriceItem().getSellPriceExVat() ) != 0 );
 	}
 	
 	public boolean redoDisposal()
